When a server answers a redirect with a Location that has no host of its own, the follow-up request can go to the wrong address. "?page=2" or "#top" loses the last path segment of the current URL. "." and ".." segments are sent literally, also in paths starting with "/", and an encoded slash (%2F) in a relative path turns into a real one. Such Locations should resolve against the current URL by the usual URL reference rules, so that redirects reach the page the server meant. Locations that carry their own host should keep going where they go today.

The problem sits in the part of redirectRequest that turns the Location header into the next URL. It parses the header with URLBuilder and then repairs the result in three ways. A location starting with "//" takes the original scheme, and one with a rooted path takes the original scheme, host and port. Anything else without a "scheme://" prefix is joined to the directory of the original path. That last branch is where most of the trouble is, because it treats every remaining location as a relative file path.

A location such as "?page=2" has no path at all. By the reference rules it means the same document with another query. The present branch does not ask whether the location has a path. As soon as the original has more than one path segment, it replaces the path with the original segments minus the last one, and then appends whatever URLBuilder found. The last segment of the current URL is therefore lost in every such case.

Take a request for /docs/v1/guide.html?lang=en that is answered with "?page=2". The original segments are "", docs, v1, guide.html, so the present code keeps "", docs, v1 and the next request goes somewhere under /docs/v1 without guide.html. With the new resolution the path stays /docs/v1/guide.html and the query becomes page=2. The old lang=en disappears, which is right, because the location brings its own query.

A location that is only a fragment, or empty, has the same fault with one more twist. Here the query of the current URL has to survive as well, since the location supplies neither path nor query. For the same request, "#top" should give /docs/v1/guide.html?lang=en#top. The present code never copies the original query in these lines, so that part needs explicit handling too.

The second fault concerns dot segments. With the same request and the location "../v2/guide.html", the present code appends "..", v2 and guide.html to "", docs, v1 and produces /docs/v1/../v2/guide.html. Nothing in the branch interprets "..", so whether this works is left to whatever handles the request afterwards. The client is supposed to collapse it, and the new result is /docs/v2/guide.html. A rooted location has the same gap: for "/x/../y" the present code only fills in scheme, host and port, so the ".." stays there, while the new result is /y.

The third fault is the splitting of decoded segments. The branch reads pathSegments, which are decoded, splits each one at "/", and only then encodes the parts. A location of "files/x%2Fy" has a segment that decodes to x/y, so it comes out as /docs/v1/files/x/y, with one more level than the server wrote. If I leave the decoded segments whole and assign them through pathSegments, the slash inside a segment is encoded again and the path stays /docs/v1/files/x%2Fy.

I could patch each case inside the existing nest of conditions, but that nest already juggles endsWithSlash and startsWithSlash to avoid doubled slashes. A query-only exception and a dot-segment pass on top of it would be hard to check. The cleaner way is to separate two questions: whether the location is relative, and what path, query and fragment it resolves to. redirectRequest then only fills in the scheme, host and port, as it does now for both kinds of relative path.

For the first question I use the same "scheme://" pattern that the branch already tests, together with the "//" check. Parsed segments no longer take part in the decision, which depends only on the text of the location. It also means that a value such as "mailto:someone" is still treated as a relative path, as the present pattern does. That is odd, but it is a separate matter, and I do not want to change which locations count as absolute here.

For the second question there are three cases. A location with a leading slash is parsed as it is and only loses its dot segments, so its existing encoding is not touched. A location without a path keeps the encoded path of the base, and keeps the base query unless it starts with "?". Every other location is joined to the base directory. In the last two cases I put a slash in front before handing the text to URLBuilder, so that it always sees a rooted path and I do not depend on how it parses a bare "?page=2".

The joining itself becomes simple. The base path minus its last segment is the directory, and it starts with the empty segment that stands for the leading slash. The location is parsed with the added slash, so its own first segment is also empty and can be dropped. A base ending in a slash has an empty last segment, and dropping that gives the right directory without any doubled slash. If the base has at most one segment, the directory is just the root, so "d.html" still resolves to /d.html there.

Removing dot segments needs care at both ends. A ".." must never remove the leading empty segment, so "../../../g" from /docs/v1/guide.html ends at /g instead of running off the root. A final "." or ".." names a directory, so it has to leave a trailing slash: ".." from /docs/v1/guide.html gives /docs/, not /docs. I keep empty segments as they are, because they are legitimate parts of a path and a ".." after one simply removes it.

An empty Location now resolves to the current URL itself, where the present code goes to its directory. That is what the reference rules say, but it can produce a redirect to the same address again and again. The calling loop probably has to bound this anyway, since any server can redirect to itself, so I see no reason for a special case here. I would still check that limit before relying on it.

The rest of redirectRequest can stay as it is. The step that inherits a fragment runs on the resolved builder, so a location without a fragment still takes the original one, while "#top" brings its own. Resolved relative locations carry no user or password of their own, just as the parsed location had none before. The import of encodeURLPathPart is no longer needed, because the pathSegments setter does the encoding. The comment at the top of the file should also say that the Location is resolved against the current URL.

Tests can call redirectRequest directly, because it needs no client. They should use one base with a directory, a file name and a query, and pin down "?page=2", "#top", an empty location, "../v2/guide.html", "..", too many "..", "/x/../y" and "files/x%2Fy". Plain "d.html" should be checked against a base with a file name, one with a trailing slash and one without any path. A "//" location and a complete URL belong there as well, with dot segments left alone, to show that locations with their own host are not affected.

@@ -2,7 +2,8 @@
  * Sends requests described by FetchRequest and follows redirects itself instead of leaving them to
  * the client. fetchFollowingRedirects sends each request through executeRequest. That function
  * uses a client copy with automatic redirects off and the content-type fallback plugin installed.
- * For each 3xx response, redirectRequest builds the next FetchRequest from the Location header.
+ * For each 3xx response, redirectRequest builds the next FetchRequest from the Location header,
+ * which is resolved against the URL of the current request when it has no host of its own.
  * The final response is flattened into HttpResponseData, with headers copied into lists and the
  * body read as a String. normalizeUrl only swaps one URL protocol for another.
  */
@@ -18,9 +19,11 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.authority
-import io.ktor.http.encodeURLPathPart
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.core.use
+
+// Matches a location that starts with its own scheme and authority, such as https://host/x.
+private val absoluteLocationPattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 // Sends the request with a configured copy of the client, which shares the original's engine.
 suspend fun executeRequest(client: HttpClient, req: FetchRequest): HttpResponse =
@@ -43,9 +46,45 @@
         }
     }
 
+// True for a location without a host: a path, a query, a fragment or an empty string.
+private fun isRelativeLocation(location: String): Boolean =
+    !location.startsWith("//") && !absoluteLocationPattern.containsMatchIn(location)
+
+// Resolves the path, query and fragment of a relative location against baseUrl. The caller still
+// has to set the scheme, host and port.
+private fun resolveRelativeLocation(baseUrl: String, location: String): URLBuilder {
+    if (location.startsWith("/")) {
+        // An absolute path replaces the base path and keeps its own encoding.
+        val rootedUrl = URLBuilder(location)
+        rootedUrl.encodedPathSegments = removeDotSegments(rootedUrl.encodedPathSegments)
+        return rootedUrl
+    }
+    val base = URLBuilder(baseUrl)
+    val path = location.substringBefore('#').substringBefore('?')
+    if (path.isEmpty()) {
+        // Without a path the location means the base document itself, so the whole base path stays.
+        // The base query stays too, unless the location brings its own.
+        val baseQuery = baseUrl.substringBefore('#').substringAfter('?', "")
+        val inheritedQuery = if (location.startsWith("?") || baseQuery.isEmpty()) "" else "?$baseQuery"
+        val samePathUrl = URLBuilder("/$inheritedQuery$location")
+        samePathUrl.encodedPathSegments = base.encodedPathSegments
+        return samePathUrl
+    }
+    // The added slash gives the location a leading empty segment, which is dropped again below.
+    val resolvedUrl = URLBuilder("/$location")
+    val baseSegments = base.pathSegments
+    // Drops the last base segment: for /a/b/c.html (segments "", a, b, c.html) this leaves
+    // "", a, b. A base with at most one segment has only the root as its directory.
+    val directorySegments = if (baseSegments.size > 1) baseSegments.dropLast(1) else listOf("")
+    // The segments are decoded here and encoded again by the setter, one by one, so a %2F inside
+    // a segment does not become a separator.
+    resolvedUrl.pathSegments = removeDotSegments(directorySegments + resolvedUrl.pathSegments.drop(1))
+    return resolvedUrl
+}
+
 /**
  * Builds the follow-up request for a redirect, or returns null when there is no Location header,
- * which ends redirect handling.
+ * which ends redirect handling. A location without a host is resolved against the request's URL.
  */
 fun redirectRequest(request: FetchRequest, status: Int, location: String?): FetchRequest? {
     if (location == null) {
@@ -54,46 +93,16 @@
     val urlString = request.url
     val originalUrl = URLBuilder(urlString).build()
     val headers = LinkedHashMap<String, String>()
-    val locationUrl = URLBuilder(location)
+    val relative = isRelativeLocation(location)
+    val locationUrl = if (relative) resolveRelativeLocation(urlString, location) else URLBuilder(location)
     // A scheme-relative location such as //host/x takes only the original scheme.
     if (location.startsWith("//")) {
         locationUrl.protocol = originalUrl.protocol
-    } else {
-        // URLBuilder parses /a/b as segments "", a, b, so an absolute path takes the original
-        // scheme, host and port.
-        if (locationUrl.pathSegments.firstOrNull() == "" && location[0] == '/') {
-            locationUrl.protocol = originalUrl.protocol
-            locationUrl.host = originalUrl.host
-            locationUrl.port = originalUrl.port
-        } else if (locationUrl.pathSegments.firstOrNull() != "" && !Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(location)) {
-            locationUrl.protocol = originalUrl.protocol
-            locationUrl.host = originalUrl.host
-            locationUrl.port = originalUrl.port
-            // When the original has at most one path segment, there is no directory to prefix, so
-            // the location path stays as parsed.
-            if (originalUrl.pathSegments.size > 1) {
-                // A relative location is resolved against the directory of the original path.
-                val locationSegments = locationUrl.pathSegments
-                // Drops the last original segment: for /a/b/c.html (segments "", a, b, c.html)
-                // this leaves "", a, b.
-                locationUrl.pathSegments = originalUrl.pathSegments.subList(0, originalUrl.pathSegments.size - 1)
-                val splitSegments = ArrayList<String>()
-                for (segment in locationSegments) {
-                    // Segments may still hold '/', so they are split before each part is encoded.
-                    splitSegments.addAll(segment.split('/'))
-                }
-                val encodedSegments = ArrayList<String>(splitSegments.size)
-                for (segment in splitSegments) {
-                    encodedSegments.add(segment.encodeURLPathPart())
-                }
-                val endsWithSlash = locationUrl.encodedPathSegments.size > 1 && locationUrl.encodedPathSegments.last().isEmpty() && encodedSegments.isNotEmpty()
-                val startsWithSlash = encodedSegments.size > 1 && encodedSegments.first().isEmpty() && locationUrl.encodedPathSegments.isNotEmpty()
-                // A trailing empty base segment is replaced, and a leading empty location segment
-                // is dropped, to avoid doubled slashes; base "", a, b plus location d.html gives
-                // /a/b/d.html.
-                locationUrl.encodedPathSegments = if (endsWithSlash) (if (startsWithSlash) locationUrl.encodedPathSegments.dropLast(1) + encodedSegments.drop(1) else locationUrl.encodedPathSegments.dropLast(1) + encodedSegments) else if (startsWithSlash) locationUrl.encodedPathSegments + encodedSegments.drop(1) else locationUrl.encodedPathSegments + encodedSegments
-            }
-        }
+    } else if (relative) {
+        // A relative location stays on the original scheme, host and port.
+        locationUrl.protocol = originalUrl.protocol
+        locationUrl.host = originalUrl.host
+        locationUrl.port = originalUrl.port
     }
     // A location without a fragment inherits the original one, such as #top.
     if (locationUrl.fragment.isEmpty() && originalUrl.fragment.isNotEmpty()) {
@@ -144,6 +153,26 @@
     return FetchRequest(method, locationUrl.buildString(), body, headers, request.followRedirects)
 }
 
+// Resolves "." and ".." in the segments of an absolute path, whose first segment is empty.
+private fun removeDotSegments(segments: List<String>): List<String> {
+    val result = ArrayList<String>(segments.size)
+    for ((index, segment) in segments.withIndex()) {
+        if (segment != "." && segment != "..") {
+            result.add(segment)
+            continue
+        }
+        // The leading empty segment always stays, so ".." cannot climb above the root.
+        if (segment == ".." && result.size > 1) {
+            result.removeAt(result.lastIndex)
+        }
+        // A final "." or ".." names a directory, so the path keeps a trailing slash.
+        if (index == segments.lastIndex) {
+            result.add("")
+        }
+    }
+    return result
+}
+
 suspend fun fetchFollowingRedirects(client: HttpClient, method: String, url: String, body: String?, headers: LinkedHashMap<String, String>?, followRedirects: Boolean): HttpResponseData {
     var currentRequest = FetchRequest(method, url, body, headers, followRedirects)
     var response = executeRequest(client, currentRequest)
